The blessing picker in the send screen only ever shows the first page of a category. Every wish request asks for page 1 and nothing asks for more, so a long category, or a user's own "专属" recordings once there are many, is cut off. Users cannot reach those blessings at all. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Switching categories must start cleanly from the top. A late reply from an earlier request must never mix into, or overwrite, the current list.

Today getWishByCategory clears the shared params map and puts either "tp", "ui" and "cp" for the synthetic "mywish" category or "ci" and "cp" for a server category. In both branches "cp" is the constant 1. The method comment even says that both ask only for page 1. The callback replaces the adapter data with whatever came back. If a blessing id is already selected it reloads that one, otherwise it reloads the first wish. Nothing in the screen ever sends a second request for the same category, so anything past the first page simply cannot be picked.

The cause is structural rather than a typo. The request method is both "start a category" and "fetch a page". It resets selection logic and adapter contents each time, and there is no state recording which category and page are on screen. To page, I need that state. I also need a second entry point that fetches the following page without disturbing the selection the first page established.

I split the work into three methods. getWishByCategory keeps its name and signature, because onItemClick and getBigCategory call it. It now means "start this category": it records the category as current, resets the page counter to 1, marks that more pages may exist, drops the previous accumulated model, and requests page 1. A new loadWishPage does the actual request for a given category and page. It builds the same params as before but puts the page number into "cp". loadNextWishPage asks for currentPage + 1 of the current category. It does nothing if a request is already in flight, if the last page came back empty, or if no category has been loaded yet. The last case matters for the record-first path, where setRecordUI(true) is called and no category is requested.

Page 1 keeps exactly the present behaviour. The adapter gets the fresh model and is notified, and the selected blessing is looked up or the first wish is chosen and passed to reLoadBeforeWish. Later pages must not touch the selection or the player. Reloading the preview because the user scrolled would restart playback from the blessing, which reLoadBeforeWish does whenever isPlaying is true. So for page > 1 I append the new page's list to the model kept from page 1, hand that same model to setData again and notify. The adapter already takes a HomeWishModel through setData, so reusing it with a longer list needs no change to the adapter. I considered building a new model per page and merging lists in the adapter, but that would mean editing the adapter. Keeping the accumulated model in the activity stays within this screen's job.

I don't know the server's page size, so I cannot detect the last page by a short count. I treat an empty or missing list as the end. Page 1 sets hasMoreWish from whether its list is non-empty. A later page that comes back empty sets it to false and stops further requests. The cost is one extra empty request at the end of a category, which is acceptable. If page 1 itself was empty or missing, currentWishModel has nothing to append to, so a later page is treated as the end in that case too.

Ordering of replies needs care. Today, if a user taps category A and then quickly category B, A's reply can arrive after B's and overwrite the list. With paging this gets worse, because a page-2 reply for A could be appended onto B's model. I give every request a serial number taken from an incrementing field, captured as a final local in the callback. A reply whose serial is no longer the latest is dropped before it touches any state. That includes the loading flag, which belongs to the newer request. There is only ever one request that matters: loadNextWishPage refuses to start while one is running, and getWishByCategory supersedes whatever was running. So "latest serial wins" is the right rule. I prefer this to comparing category ids, because it also covers the same category being restarted.

The loading flag is cleared as soon as a current reply arrives, before the json null check and before the rs check. A failed page fetch therefore does not block paging forever. The next scroll simply retries the same page, because currentPage only advances when a page is actually appended.

Paging is triggered from the wish RecyclerView's scroll listener. The vertical LinearLayoutManager built in onCreate is made final so the anonymous listener can use it. On a downward scroll (dy > 0), if findLastVisibleItemPosition is within two rows of getItemCount, loadNextWishPage is called. Upward scrolls and layout passes with dy equal to 0 are ignored. Duplicate triggers while the user keeps scrolling are harmless because of the loading flag. The listener is registered with addOnScrollListener on the support RecyclerView the file already uses.

Here is an example with a category whose first page returns ten wishes. The user scrolls until the last visible index is 8 and getItemCount is 10. Since 8 >= 10 - 2, loadNextWishPage runs with isLoadingWish false, hasMoreWish true and currentPage 1, so it requests "cp" 2. In the present code no such request exists, and that same scroll shows nothing new. Suppose page 2 returns six wishes. They are appended and the adapter shows sixteen, and currentPage becomes 2. The next trigger asks for "cp" 3. If that comes back with an empty list, hasMoreWish becomes false and no further request is made for this category.

Switching categories needs one more touch. onItemClick already reloads only for a different category and clears selectBlessid so page 1 picks its first wish. If the user had scrolled deep into a long list, the RecyclerView would keep its scroll offset on the new, shorter data. I scroll the list back to position 0 in that same branch so the new category starts at its top.

The "mywish" branch pages the same way. It keeps "tp" private and adds "ui" only when logged in, exactly as now, with "cp" carrying the page. The shared params map is still cleared at the start of each request, now per page rather than per category call, so I update its comment and the method comment that claimed only page 1 is asked for.

One edge remains. If the first page is too short to fill the screen, the list cannot scroll, so no further page is requested. A first page that short almost certainly means the category has no more anyway, so I accept it rather than forcing an eager second request on every load.

A test should pin down several things. Opening a category sends "cp" 1 and reproduces today's selection. Scrolling near the end sends "cp" 2 for the same "ci" or "tp", and the appended page neither changes selectBlessid nor calls reLoadBeforeWish. An empty page stops further requests. A failed page is retried with the same number. A reply from a superseded category is ignored. Tapping another category resets to "cp" 1 and scrolls to the top.

@@ -69,8 +69,8 @@
 	private Gson gson=new Gson();
 	private String url;
 	/**
-	 * Reused for every wish request and cleared at the start of getWishByCategory, so a request
-	 * carries only the current category's keys.
+	 * Reused for every wish request and cleared at the start of each page request in
+	 * loadWishPage, so a request carries only the current category's keys and page.
 	 */
 	private HashMap params;
 	private TextView sendonebefwishname,toptitleview,topauthorview;
@@ -115,6 +115,21 @@
 	private Playlist playlist;
 	private List<Track> trackList;
 	private Album album;
+	/**
+	 * Paging state of the wish list. currentCategoryid and currentPage describe what the adapter
+	 * shows, currentWishModel accumulates every page loaded for it, and hasMoreWish turns false
+	 * once a page comes back empty.
+	 */
+	private String currentCategoryid="";
+	private int currentPage=1;
+	private boolean hasMoreWish=true;
+	private boolean isLoadingWish=false;
+	private HomeWishModel currentWishModel;
+	/**
+	 * Incremented for every wish request; a reply whose number is no longer the latest is
+	 * dropped, so a slow earlier request cannot overwrite or extend the current list.
+	 */
+	private int wishRequestSerial=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +190,7 @@
 		bigcategorylist.setAdapter(sendOneBeforeCategoryApdater);
 		//下侧祝福组
 		sendonewishlist=(RecyclerView)findViewById(R.id.sendonewishlist);
-		LinearLayoutManager wishListLayoutManager=new LinearLayoutManager(this,
+		final LinearLayoutManager wishListLayoutManager=new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL,false);
 		sendonewishlist.setLayoutManager(wishListLayoutManager);
 		// The click is routed by method name, so showDiglogFileName must keep its name and its
@@ -183,6 +198,20 @@
 		aQuery.id(R.id.recordbtn).clicked(this, "showDiglogFileName");
 		sendOneWishApdater=new SendOneWishApdater(this);
 		sendonewishlist.setAdapter(sendOneWishApdater);
+		// Asks for the next page once the list is scrolled down to within two rows of its end.
+		sendonewishlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy<=0){
+					return;
+				}
+				int lastVisible=wishListLayoutManager.findLastVisibleItemPosition();
+				if(lastVisible>=wishListLayoutManager.getItemCount()-2){
+					loadNextWishPage();
+				}
+			}
+		});
 
 		sendOneBeforeCategoryApdater.setOnItemClickListener(this);
 		sendOneWishApdater.setOnItemClickListener(this);
@@ -206,6 +235,7 @@
 		if(sendOneBeforeCategoryApdater.selectCategoryid!=category.ci){
 			sendOneBeforeCategoryApdater.selectCategoryid=category.ci;
 			sendOneWishApdater.selectBlessid="";
+			sendonewishlist.scrollToPosition(0);
 			getWishByCategory(category.ci);
 			sendOneBeforeCategoryApdater.notifyDataSetChanged();
 		}
@@ -323,33 +353,78 @@
 		}
 	}
 	/**
+	 * Starts a fresh list for categoryid: the paging state is reset and page 1 is requested.
+	 * Further pages are requested by loadNextWishPage as the list is scrolled to its end.
+	 */
+	private void getWishByCategory(String categoryid) {
+		currentCategoryid=categoryid;
+		currentPage=1;
+		hasMoreWish=true;
+		currentWishModel=null;
+		loadWishPage(categoryid, 1);
+	}
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, the last
+	 * page came back empty, or no category has been loaded yet.
+	 */
+	private void loadNextWishPage() {
+		if(isLoadingWish || !hasMoreWish || "".equals(currentCategoryid)){
+			return;
+		}
+		loadWishPage(currentCategoryid, currentPage+1);
+	}
+	/**
 	 * The "mywish" id requests the user's own private recordings from URL_MYWISH, adding ui only
-	 * when logged in. Any other id requests that category from URL_DOMAIN_CATEGORYWISH. Both ask
-	 * only for page 1.
-	 */
-	private void getWishByCategory(String categoryid) {
+	 * when logged in. Any other id requests that category from URL_DOMAIN_CATEGORYWISH. The page
+	 * is sent as cp. Page 1 replaces the list and selects a blessing; later pages are appended
+	 * and leave the selection and the player alone.
+	 */
+	private void loadWishPage(String categoryid, final int page) {
 		params.clear();
 		if(categoryid.equals("mywish")){//保存在自己录制祝福
 			params.put("tp", "private");
 			if(userInfo!=null) {
 				params.put("ui", userInfo.ui);
 			}
-			params.put("cp", 1);
+			params.put("cp", page);
 			url = Constant.URL.URL_MYWISH;
 		}else{
 			params.put("ci", categoryid);
-			params.put("cp", 1);
+			params.put("cp", page);
 			url = Constant.URL.URL_DOMAIN_CATEGORYWISH;
 		}
+		isLoadingWish=true;
+		final int serial=++wishRequestSerial;
 		getAQuery().ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if(serial!=wishRequestSerial){//已被新的请求取代
+					return;
+				}
+				isLoadingWish=false;
 				if (json == null) {
 					return;
 				}
 				HomeWishModel wishModel=gson.fromJson(json.toString(),
 						HomeWishModel.class);
 				if(wishModel.rs.equals("1")) {
+					if(page>1){
+						// An empty page ends paging; a failed page is retried with the same number
+						// on the next scroll, because currentPage only advances here.
+						if(wishModel.list == null || wishModel.list.isEmpty()
+								|| currentWishModel == null || currentWishModel.list == null){
+							hasMoreWish=false;
+							return;
+						}
+						currentWishModel.list.addAll(wishModel.list);
+						currentPage=page;
+						sendOneWishApdater.setData(currentWishModel);
+						sendOneWishApdater.notifyDataSetChanged();
+						return;
+					}
+					currentWishModel=wishModel;
+					currentPage=1;
+					hasMoreWish=wishModel.list != null && !wishModel.list.isEmpty();
 					sendOneWishApdater.setData(wishModel);
 					sendOneWishApdater.notifyDataSetChanged();//更新的话,默认切换第一个
 					// If a blessing id is already selected (for example from swish), that wish is
